The engine tests cover only the first pass through each manoeuvre. Nothing checks that a lower top speed also caps acceleration and that the ship then cruises at it. Nothing checks that a held turn stays at the turning rate, or that a released turn winds down gradually instead of stopping at once. A full stop from top speed, where the ship must brake before halting, is untested. So is whether the end of an exhausted turn goes to the peers only once. These gaps let engine regressions through unnoticed, so the suite should cover them.

The current tests pin down four behaviours. They check acceleration with the default top speed of 1. They check a turn built up for 50 updates and then released. They check a full stop from 0.4, which halts at once. They check an exhausted turn that sends endHetLeft. Each of these follows one path through the engine and stops there. The neighbouring cases, where a regression would most likely hide, are not exercised.

The first gap is the top speed as a limit. The acceleration test reaches 1f after 200 updates, but 1 is also the default value set in ship(). A cap that ignored maxSpeed and stopped at some fixed 1 would still pass. I want a ship with setMaxSpeed(0.5f) that accelerates for 200 updates and settles at 0.5. It should then keep cruising there. The existing comment gives the movement rule: the ship moves its speed / 10 per ms. Fifty further updates of 20 ms at 0.5 give 0.05 per ms over 1000 ms, so X grows by exactly 50 and Y stays at 0. That checks both the cap and the constant-speed movement. The current file never asserts the cruise phase on its own.

The second gap is saturation of the turning rate. The turning test asserts the rate of 0.06 right after the 50 updates that build it up. It then checks the next 10 updates, which turn the ship by about 12 degrees: 0.06 degrees per ms over 200 ms. A turning rate that kept creeping upwards after the first 300 ms could still land inside the 0.005 tolerance at update 50. So I want a case that holds the turn for 450 more updates. After that, getThrust must still read 0.06 within 0.005, and another 10 updates must still add about 12 degrees of heading.

The third gap is the fade on release. The existing test says the turn "fades out on release". It only checks that the heading is stable after 100 updates without thrust, and an instant cut would pass that too. The new case releases the turn and takes one update. The rate must then lie strictly between 0 and 0.06. If the fade runs at the same 0.002 / 10 per ms as the build-up, one 20 ms update gives 0.056. The heading must still advance on the following update, and after 100 more updates the rate must be back to 0 within 0.001. I do not tie the assertion to the exact fade step. The existing lines only imply the build-up rate, so the bounds stay open at both ends.

Both turning cases begin like the present turning test: a ship at speed 1 with forward thrust held for 50 updates. Three copies of those four lines would be noise. So I add a small helper next to ship() and run() that returns such a ship, and I let the existing turning test use it too. That test's assertions stay exactly as they are. Its comment about reaching 0.06 degrees per ms within 300 ms still holds, because the helper runs the same 50 updates.

The fourth gap is the full stop at speed. The current test starts at 0.4 and expects getPrimaryScale to be 0 after one update, "once it is slow enough". The other side of that condition is untested. A ship at top speed that gets stopEngines should not drop to 0 in one update. It should brake first. I assert that after one update the speed lies strictly between 0 and 1. After 300 more updates it must be 0, and X must not change over a further 10 updates. I leave the threshold between braking and halting open on purpose. The existing lines only show that 0.4 lies below it and that the braking rate is at least the strafe rate, which is 0.006 per update. Three hundred updates cover 1.8 of speed, far more than the 1 to be shed.

The fifth gap is the energy test. It shows the first update sends endHetLeft and clears isTurnLeft. It does not show that later updates stay quiet. If the flag were cleared but some other state kept triggering the send, every update would spam the peers. A new case runs 10 updates with the turn set and no energy cell. The recorded list must still be exactly one endHetLeft, and isTurnLeft must be false.

The recording GameClient is written inline in the existing energy test. A second test needs the same anonymous subclass that collects getMessageName into a list. I move that into a static helper that takes the list and installs the client in FW3GameContainer.gameData. Both energy tests call it and keep their own try/finally with disconnect, so each test restores the container as it does today. The helper adds no new imports: GameClient, NetMessage and List are already imported.

I considered folding the new checks into the existing tests instead, for example adding the saturation check to the end of the turning test. That would make a long test longer and would mix the fade and the saturation in one failure message. Separate tests with descriptive names fit the file's style. Each existing test reads as one sentence about the engine. I also considered the mirrored energy case for a right turn. That would need methods and command strings the file does not use anywhere, so I stay with the left turn.

For example, take the cap case under the present lines. A ship with maxSpeed 0.5 is not tested at all, so a cap that only respects 1 passes everything. With the new case, 200 updates at 0.006 per update would reach 1.2 uncapped. The assertion demands 0.5, and then X + 50 after 50 more updates. For the full stop, speed 1 with stopEngines currently has no assertion. The new case requires something like 0.994 after one update, which sits inside the open interval, then 0 after 300 more.

The edge cases are mainly float tolerance. Speeds use 0.001, distances 0.1, and the turning rate 0.005, all matching the existing checks. The strict bounds in the fade and brake cases are wide enough that float rounding cannot push a correct engine outside them. No existing assertion is loosened or removed. The turning and energy tests only change how they set up their ship or client, and the check lines that follow stay the same.

Nothing outside the test class changes. The helpers are package-private statics like ship() and run(), and no other file uses them. The suite gains five cases: the capped cruise, the saturated turn, the gradual fade, the braking full stop and the single end-of-turn message.

@@ -35,6 +35,15 @@
 		}
 	}
 
+	/** a ship at full speed that has held the starboard turn for 50 updates */
+	static SpaceShip turningAtFullRate() {
+		SpaceShip s = ship();
+		s.getPrimaryPart().setSpeed(1f);
+		s.getPrimaryPart().setForwardThrust(true);
+		run(s, 50);
+		return s;
+	}
+
 	@Test
 	public void acceleratingGathersSpeedUpToTheTopSpeedAlongTheHeadingAndBrakingTakesItBack() {
 		SpaceShip s = ship();
@@ -52,11 +61,23 @@
 	}
 
 	@Test
+	public void aLowerTopSpeedCapsTheAccelerationAndTheShipThenCruisesAtIt() {
+		SpaceShip s = ship();
+		s.getPrimaryPart().setMaxSpeed(0.5f);
+		s.setPrimaryY(s.getPrimaryPart().getStrafeSpeed());
+		run(s, 200);
+		assertEquals(0.5f, s.getPrimaryScale(), 0.001f);
+		float x = s.getX();
+		run(s, 50);
+		// still held at the top speed: 0.5 / 10 per ms for 1000 ms
+		assertEquals(0.5f, s.getPrimaryScale(), 0.001f);
+		assertEquals(x + 50f, s.getX(), 0.1f);
+		assertEquals(0f, s.getY(), 0.001f);
+	}
+
+	@Test
 	public void turningBuildsUpToTheTurningSpeedAndFadesOutOnRelease() {
-		SpaceShip s = ship();
-		s.getPrimaryPart().setSpeed(1f);
-		s.getPrimaryPart().setForwardThrust(true);
-		run(s, 50);
+		SpaceShip s = turningAtFullRate();
 		// 0.002 / 10 per ms reaches 0.06 degrees per ms within 300 ms
 		assertEquals(0.06f, s.getPrimaryPart().getThrust(), 0.005f);
 		float heading = s.getHeading();
@@ -76,6 +97,30 @@
 	}
 
 	@Test
+	public void holdingTheTurnNeverTurnsFasterThanTheTurningSpeed() {
+		SpaceShip s = turningAtFullRate();
+		run(s, 450);
+		assertEquals(0.06f, s.getPrimaryPart().getThrust(), 0.005f);
+		float heading = s.getHeading();
+		run(s, 10);
+		assertEquals(heading + 12f, s.getHeading(), 1f);
+	}
+
+	@Test
+	public void releasingTheTurnWindsItDownGraduallyRatherThanAtOnce() {
+		SpaceShip s = turningAtFullRate();
+		s.getPrimaryPart().setForwardThrust(false);
+		s.updateShip(20);
+		float thrust = s.getPrimaryPart().getThrust();
+		assertTrue(thrust > 0 && thrust < 0.06f, "thrust " + thrust);
+		float heading = s.getHeading();
+		s.updateShip(20);
+		assertTrue(s.getHeading() > heading, "heading " + s.getHeading());
+		run(s, 100);
+		assertEquals(0f, s.getPrimaryPart().getThrust(), 0.001f);
+	}
+
+	@Test
 	public void aFullStopHaltsTheShipOnceItIsSlowEnough() {
 		SpaceShip s = ship();
 		s.getPrimaryPart().setSpeed(0.4f);
@@ -88,14 +133,23 @@
 	}
 
 	@Test
+	public void aFullStopAtTopSpeedBrakesBeforeItHalts() {
+		SpaceShip s = ship();
+		s.getPrimaryPart().setSpeed(1f);
+		s.stopEngines();
+		s.updateShip(20);
+		assertTrue(s.getPrimaryScale() > 0 && s.getPrimaryScale() < 1, "speed " + s.getPrimaryScale());
+		run(s, 300);
+		assertEquals(0f, s.getPrimaryScale(), 0.001f);
+		float x = s.getX();
+		run(s, 10);
+		assertEquals(x, s.getX());
+	}
+
+	@Test
 	public void runningOutOfEnergyWhileTurningSendsTheEndOfTheTurn() {
 		List<String> sent = new ArrayList<String>();
-		FW3GameContainer.gameData = new GameClient() {
-			@Override
-			public void send(NetMessage message) {
-				sent.add(message.getMessageName());
-			}
-		};
+		recordSends(sent);
 		try {
 			SpaceShip s = ship();
 			s.getPrimaryPart().setTurnLeft(true);
@@ -107,4 +161,29 @@
 			FW3GameContainer.gameData.disconnect();
 		}
 	}
+
+	@Test
+	public void theEndOfAnExhaustedTurnIsSentOnlyOnce() {
+		List<String> sent = new ArrayList<String>();
+		recordSends(sent);
+		try {
+			SpaceShip s = ship();
+			s.getPrimaryPart().setTurnLeft(true);
+			run(s, 10);
+			assertEquals(List.of(CommandStrings.endHetLeft), sent);
+			assertFalse(s.getPrimaryPart().isTurnLeft());
+		} finally {
+			FW3GameContainer.gameData.disconnect();
+		}
+	}
+
+	/** installs a game client that records the names of the messages sent to the peers */
+	static void recordSends(List<String> sent) {
+		FW3GameContainer.gameData = new GameClient() {
+			@Override
+			public void send(NetMessage message) {
+				sent.add(message.getMessageName());
+			}
+		};
+	}
 }
